The language search can show rows that do not match the search box. Pressing the hardware enter key posts a search even when the box is empty, which fills the list under an empty box. It does not cancel searches already pending, and one press seems to post twice. A late reply for older text, or for text the user has since cleared, can also replace the rows for the current text. Only the text currently in the box should drive what is listed, so that a tap always picks from matching results.

Two things start a search today: the text watcher and the editor action listener. The watcher's onTextChanged calls ApiClient.cancelRequests with the MD5 of searchUrl and then, only if the text is not empty, posts buildRequestJson() with the shared responseListener. The editor action listener does much less. Whenever the callback carries a KeyEvent, it posts the same request with no cancel and no check on the text. Every reply goes to one responseListener, which clears results and refills them from whatever came back.

The enter-key path has three flaws that follow from those lines. The first is an empty box. afterTextChanged has already cleared results and selectedItems. Pressing enter then posts {"searchText": ""}, and when the reply comes in, onResponse fills up to 20 rows under an empty search box. A tap on one of those rows is returned as the user's language. The second is that nothing is cancelled first. A search posted by typing is still in flight, and the enter press adds another one on top of it. The third is that the check is only event != null. A hardware enter press probably reaches this listener once for the key-down and once for the key-up, so one press posts two identical requests.

The second weakness is in the reply handling. Neither callback knows which text its request was for. Cancelling by URL key relies on ApiClient to stop every reply that is already on its way, and the enter path does not cancel at all. So a reply for older text can arrive after the box has changed. It then replaces the rows with results for a query the user has left behind, or fills the list after the box was cleared. Because the tap returns straight away, showing a wrong row costs more than a momentary flicker: the user can pick from it.

I want one routine that both triggers share. It cancels pending searches, stops if the text is empty, and otherwise posts. The watcher then keeps exactly its present behaviour: cancel always, post only for non-empty text. The enter key gains the cancel and the empty check. For the enter key, I search only on KeyEvent.ACTION_DOWN, so a press posts once. The listener still returns false as before, and a null event still does nothing, so soft-keyboard behaviour does not change.

For stale replies, the query has to travel with the request. A single "last query" field would not work. It records what was sent most recently, but an incoming reply still cannot say which request it belongs to. So each post gets its own small callback that captures the text it was made for. When a reply arrives, it compares that text with the box's current text. If they differ, it logs and drops the reply. Otherwise it hands the reply to the existing responseListener.

I choose wrapping over turning responseListener into a factory method. A factory would move and re-indent all of the parsing, the 20-row cap and the id, value and code copying, with no change in behaviour. The wrapper leaves that logic exactly as it is, and responseListener stays the single place that fills results. Errors go straight through, because the error path only logs and calls requestFocus, and a stale error changes nothing on screen.

The ordering inside the wrapper matters. The comparison reads searchEditText, which is only safe while the fragment is added. So the check runs only when isAdded() is true. When the fragment is gone, the reply goes through to responseListener, which already returns early with its "Fragment is not added" log before touching views. That early exit stays the only guard on detached fragments.

The comparison is exact string equality, with no trimming, because the request sends the raw text. Suppose the box holds "en " and a reply for "en" arrives. That reply is dropped, which is correct: a search for "en " was posted when the space was typed, and its reply will be accepted. Now suppose the user types "en", then "eng", then backspaces to "en", and the first "en" request was never cancelled. Its reply matches the box again and is shown, and its rows are the right ones for that text. A cleared box compares as "" against any earlier query, so every late reply is dropped. That agrees with afterTextChanged having emptied the list.

buildRequestJson now takes the text as a parameter instead of reading the box itself. The JSON sent then matches the text the callback captured, and the two cannot drift apart. The field name "searchText", the null return when the put throws, and the "jsonStr:" log line all stay as they are. The request format the server sees is unchanged.

Two examples. With an empty box, one enter press currently sends {"searchText": ""} twice, and up to 20 rows can appear under an empty field. After the change, the key-down cancels pending searches and posts nothing, the key-up is ignored, and the list stays empty. With the box at "ger" and a request in flight, suppose the user clears the box. Today the clear cancels by key, and whether the late reply still lands depends on ApiClient. After the change, even if that reply arrives, its query "ger" does not match "" and it is dropped.

Several comments become false and need mending. The file header says only edits trigger searches and that every reply refills the list. The editor listener's comment says it searches for any key event whatever the text length. The watcher's comment says old rows stay until "a reply" replaces them, which should now read a reply for the current text. The responseListener doc should mention that searches reach it through the per-search wrapper. Nothing called from outside changes. setupToolbar and onDestroyView keep their signatures for the generated subclass, and the listeners are still attached the same way.

A test should check the following. Dispatching enter down and up on a non-empty box posts exactly one request. Enter on an empty box posts nothing and still calls cancelRequests. A reply delivered after the text changed leaves results untouched and skips notifyDataSetChanged. A reply for the current text still fills at most 20 rows. A reply after the fragment is removed still exits through the "Fragment is not added" path.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search languages by typed text and returns the tapped one to the previous screen,
- * turned into a FreelancerLanguages record. Each edit cancels pending searches and, if the box is
- * not empty, posts a new one. The response callback refills the results list the adapter was built
- * over, keeping at most 20 rows. Tapping a row marks it selected, adds it to selectedItems, builds
+ * turned into a FreelancerLanguages record. Each edit, and each press of the hardware enter key,
+ * cancels pending searches and, if the box is not empty, posts a new one. A reply is applied only
+ * while the box still holds the text it was searched for; it then refills the results list the
+ * adapter was built over, keeping at most 20 rows. Tapping a row marks it selected, adds it to
+ * selectedItems, builds
  * the result Bundle and pops the fragment; clearing the box empties both lists.
  */
 package com.bellevia.talentexchange.fragments.profile;
@@ -182,13 +184,13 @@
      * 设置搜索框的键盘回车键
      */
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
-        // Searches whenever the action comes with a key event, whatever the text length; returning
-        // false leaves the action unconsumed.
+        // A hardware enter press reports both a key-down and a key-up event; only the key-down
+        // searches, and like typing it cancels pending searches and posts nothing for an empty
+        // box. Returning false leaves the action unconsumed.
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            if (event != null) {//绑定硬件回车键
-                ApiClient.post(activity, searchUrl, buildRequestJson(),
-                        responseListener);
+            if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {//绑定硬件回车键
+                search(searchEditText.getText().toString());
             }
             return false;
         }
@@ -201,15 +203,10 @@
         }
 
         // Any non-empty text posts a search after pending ones are cancelled. There is no minimum
-        // length, and old rows stay on screen until a reply replaces them.
+        // length, and old rows stay on screen until a reply for the current text replaces them.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            ApiClient.cancelRequests(Md5Utils.md5(searchUrl));
-            if (s.toString().length() > 0) {
-                ApiClient.post(activity, searchUrl,
-                        buildRequestJson(), responseListener);
-
-            }
+            search(s.toString());
         }
 
         @Override
@@ -225,12 +222,24 @@
     };
 
     /**
-     * Builds {"searchText": current text}; returns null if the put throws.
-     */
-    private JSONObject buildRequestJson() {
+     * Cancels pending searches and, if text is not empty, posts a search for it whose reply is
+     * only applied while the box still holds that same text.
+     */
+    private void search(String text) {
+        ApiClient.cancelRequests(Md5Utils.md5(searchUrl));
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ApiClient.post(activity, searchUrl, buildRequestJson(text), responseListenerFor(text));
+    }
+
+    /**
+     * Builds {"searchText": text}; returns null if the put throws.
+     */
+    private JSONObject buildRequestJson(String text) {
         JSONObject json = new JSONObject();
         try {
-            json.put("searchText", searchEditText.getText().toString());
+            json.put("searchText", text);
         } catch (JSONException e) {
             LogUtils.logError(logTag, " new JSONObject ERROR");
             json = null;
@@ -241,7 +250,30 @@
     }
 
     /**
-     * Both callbacks return early, before touching views, once the fragment is no longer added.
+     * Wraps responseListener for one search. A reply whose query no longer matches the box is
+     * dropped, so a late answer for older or cleared text cannot replace the current rows.
+     */
+    private ResponseCallback responseListenerFor(final String query) {
+        return new ResponseCallback() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                responseListener.onErrorResponse(error);
+            }
+
+            @Override
+            public void onResponse(String responseInfo) {
+                if (isAdded() && !query.equals(searchEditText.getText().toString())) {
+                    LogUtils.logError(logTag, "stale response for:" + query);
+                    return;
+                }
+                responseListener.onResponse(responseInfo);
+            }
+        };
+    }
+
+    /**
+     * Searches reach these callbacks through responseListenerFor. Both callbacks return early,
+     * before touching views, once the fragment is no longer added.
      */
     private ResponseCallback responseListener = new ResponseCallback() {
         @Override
